Tab completion for /stats is unhelpful past the statistic name. The third word always lists every material and entity type, even for statistics that take no qualifier, and set, add and remove are never suggested anywhere. The fourth word gets no suggestions at all. Completion should fit the chosen statistic and offer the action words wherever the command expects them.

Today onTabComplete switches on args.length. For three words it adds every Material name and then every EntityType name, whatever statistic was typed. Every longer input falls to the default branch and gets an empty list. So for "/stats Steve JUMP " the player sees thousands of material and entity names. JUMP is an untyped statistic, and the three-word form with a qualifier is probably rejected by the server for it. The one thing that fits there, an action word, is never offered. For "/stats Steve MINE_BLOCK stone " nothing is suggested, though set, add or remove is the only valid next word.

For the third word I resolve the statistic the way onCommand does: Statistic.valueOf on the upper-cased second word, with IllegalArgumentException swallowed so it stays null. Then I pick suggestions by its type. UNTYPED gets the three action words, since its third word can only be an action. BLOCK and ITEM get the material names. ENTITY gets the entity type names. If the statistic name does not parse, I offer everything: actions, then materials, then entity types. A half-typed or misspelled statistic then loses nothing compared with today, and the existing note that a name in both enums appears twice still holds for that case. I could have kept the materials and entities for every type and only appended the actions. That would leave the noise of thousands of useless names on untyped statistics, which is the real awkwardness here.

For the fourth word, what fits depends on the third. If args[2] is already set, add or remove (ignoring case, as onCommand matches them), this is the four-word form and the fourth word is an amount, so I suggest nothing. Otherwise the third word was a qualifier and I offer the three actions. I don't check that the qualifier really is a material or entity. The action is the only thing that can follow it, and a wrong qualifier is reported when the command runs. The default branch now covers five words and more. It still returns an empty list rather than null, so default player names are still suppressed, and its comment has to say four words instead of three. The class header comment claims completion for the first three words, so it needs mending too. The local for the resolved statistic gets its own name so it doesn't read as the loop variable in the case above it. The action words are added in lower case. The client filters suggestions by prefix, so lower case matches how users most likely type the command.

Examples. With "JUMP" as the second word and three words, today's list is all materials followed by all entity types; afterwards it is exactly set, add, remove. With "KILL_ENTITY" it drops from materials plus entities to entity types only. With four words "Steve MINE_BLOCK stone x", today's list is empty; afterwards it is set, add, remove. With "Steve JUMP set x" it stays empty.

A test should cover all of these. It should pin the three-word result for each statistic type, the unknown-statistic fallback in its order, the fourth word after both an action and a qualifier, including an upper-case "SET", and five or more words returning an empty list.

@@ -1,6 +1,7 @@
 /*
  * Handles /stats <player> <statistic> [...], reading a player's statistic or changing it with set,
- * add or remove, and offers tab completion for the first three words. onCommand branches on the
+ * add or remove, and offers tab completion for the first four words, suggesting qualifiers that
+ * fit the statistic's type and the action words where they belong. onCommand branches on the
  * argument count. Every branch first resolves an online player and a statistic enum name, and the
  * branches for three and five arguments also resolve a material or entity type. Each outcome goes
  * back to the sender as a coloured chat message, and sendStatistic formats the results of reads.
@@ -341,17 +342,41 @@
                     list.add(statistic.name());
                 }
                 break;
-            // Materials come first, then entity types, so a name that exists in both enums appears
-            // twice.
+            // The third word follows the statistic's type: actions for untyped statistics, materials
+            // for block and item statistics, entity types for entity statistics. An unknown
+            // statistic gets all of them, actions first, then materials, then entity types, so a
+            // name that exists in both enums appears twice.
             case 3:
-                for (Material material : Material.values()) {
-                    list.add(material.name());
-                }
-                for (EntityType entityType : EntityType.values()) {
-                    list.add(entityType.name());
-                }
-                break;
-            // Beyond three words an empty list is returned rather than null, so no suggestions at
+                Statistic selected = null;
+                try {
+                    selected = Statistic.valueOf(args[1].toUpperCase());
+                } catch (IllegalArgumentException e) {}
+                if (selected == null || selected.getType() == Statistic.Type.UNTYPED) {
+                    list.add("set");
+                    list.add("add");
+                    list.add("remove");
+                }
+                if (selected == null || selected.getType() == Statistic.Type.BLOCK || selected.getType() == Statistic.Type.ITEM) {
+                    for (Material material : Material.values()) {
+                        list.add(material.name());
+                    }
+                }
+                if (selected == null || selected.getType() == Statistic.Type.ENTITY) {
+                    for (EntityType entityType : EntityType.values()) {
+                        list.add(entityType.name());
+                    }
+                }
+                break;
+            // After a qualifier the fourth word is an action; after an action it is the amount,
+            // which gets no suggestions.
+            case 4:
+                if (!args[2].equalsIgnoreCase("set") && !args[2].equalsIgnoreCase("add") && !args[2].equalsIgnoreCase("remove")) {
+                    list.add("set");
+                    list.add("add");
+                    list.add("remove");
+                }
+                break;
+            // Beyond four words an empty list is returned rather than null, so no suggestions at
             // all are shown, not even the default player names.
             default:
                 break;
